The location manager gets its device ID only once, when LocationCoordinator is first accessed. If the user has not yet agreed to the privacy notice, that ID can be empty, and it stays empty until the process restarts, even after the user agrees. Registering a new owner should look up a missing device ID again and fill the stored account ID under the same privacy rule as today. Code that handles the agreement should also be able to request that lookup directly and learn whether an ID is in place. An ID that is already set must not change.

The device ID is passed to the manager inside the `init` block of a Kotlin object, so the code runs exactly once per process, on first access. The value is whatever `prefsStore.accountId` holds at that moment, after an attempt to fill it from ANDROID_ID. That attempt only succeeds when privacy is agreed, and the comment above the final read already admits that the stored value may be empty. Nothing in `invoke` looks at the device ID again, so an empty result from the first access is permanent for that process.

The order of events that triggers this is an ordinary one. On a fresh install, something probably touches the coordinator while the privacy notice is still open. The user then agrees and a new page registers for locations, but the manager still works with the empty ID. Only a restart runs `init` again and gets it right.

I want the lookup to be repeatable while keeping the first pass as it is. The expression that computes the ID is currently an argument of `setDeviceID`, so I turn it into a private function, `resolveDeviceId`, which returns `String?`. The body of the `let` block can stay as it stands, including the read-back after the refill. `init` then passes the result on even when it is null or empty, exactly as it does now, and records in `hasDeviceId` whether the value was non-empty.

The repeated lookup is `refreshDeviceId`. It returns true at once when an ID is already set. Otherwise it resolves again, returns false if the result is still null or empty, and calls `setDeviceID` only for a real value. Skipping the empty case matters because there is no point in handing the manager the same empty string on each registration. It is public and returns a Boolean so that the code handling the agreement can call it directly. That helps pages that are already registered, because `invoke` returns early for them and never reaches the lookup.

One alternative is to delay `setDeviceID` until the first registration, but that would change what happens on plain access to `manager`, which LocationObserver uses for `requestLocationUpdates`. Another is to set the ID on every call to `invoke`, which would repeat a call to the location library for no gain and could swap the ID midway if the stored account ID changed. Retrying only while the ID is missing avoids both, and an ID that has been set stays fixed for the process, as it does today.

Take an empty stored ID, privacy not agreed at first access, and an ANDROID_ID of "a1b2c3d4e5f60718". Under the present lines the manager receives "" and keeps it, however many owners register after the user agrees. Under the new lines `init` still passes "" and leaves `hasDeviceId` false, but the first new owner after the agreement makes `resolveDeviceId` fill the stored ID, and the manager receives "a1b2c3d4e5f60718". If the stored ID is already "u-1001", `init` passes it in both versions, and `refreshDeviceId` then returns true without reading the store.

Two ordering details need care. `hasDeviceId` has to be declared above `init`, because property initialisers and `init` blocks run in source order, and a later `= false` would overwrite the value that `init` has just recorded. In `invoke`, the refresh has to come before `addObserver`, since adding an observer to a lifecycle that is already started can deliver events immediately, and the observer probably requests updates in response. Whether the location library applies a new device ID to updates that are already running still has to be checked; a request made after the refresh is the safe case.

The signature of `invoke` does not change, so the pages and actions that register through it today need no adjustment. What they can notice is that the stored account ID may now be filled during the session instead of at the next start. I add no locking, because `addObserver` on a lifecycle is normally called on the main thread, and a direct call to `refreshDeviceId` should follow the same rule. The file's opening comment describes only the lookup in `init`, so it needs a sentence about the retry.

A test should pin down three cases. With an empty store and no agreement, `refreshDeviceId` returns false and does not call `setDeviceID` again. Once privacy is agreed, registering a new owner passes the filled ID to the manager once, and another new owner causes no further call. With a stored ID present from the start, `setDeviceID` is called only by `init`, whatever registers afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared Tencent location manager and gives each lifecycle owner one LocationObserver
  * carrying its onError and onLocation callbacks. Init runs on first access to the object, which
  * also creates the manager, and sets the device ID from the stored account ID, filling that ID
- * from ANDROID_ID when it is empty and privacy is agreed.
+ * from ANDROID_ID when it is empty and privacy is agreed. While the device ID is still missing,
+ * registering a new owner looks it up again.
  */
 package location
 
@@ -30,11 +31,43 @@
     var locationListener: LocationCallback? = null
 
     /**
-     * If getInstance returns null, the let block is skipped and null is passed as the device ID.
+     * True once the manager has been given a device ID that is not empty.
+     */
+    private var hasDeviceId = false
+
+    /**
+     * The result of the first lookup is passed on even when it is null or empty.
      */
     init {
         // 设置设备ID
-        manager.setDeviceID(App.application, PrefsStore.factory.getInstance(App.application)?.let { prefsStore ->
+        val deviceId = resolveDeviceId()
+        manager.setDeviceID(App.application, deviceId)
+        hasDeviceId = !deviceId.isNullOrEmpty()
+    }
+
+    /**
+     * Looks the device ID up again if the manager has none yet, for example because privacy was
+     * agreed to only after init ran. An empty result is not passed to the manager.
+     *
+     * @return whether the manager now has a device ID that is not empty
+     */
+    fun refreshDeviceId(): Boolean {
+        if (hasDeviceId) return true
+
+        val deviceId = resolveDeviceId()
+        if (deviceId.isNullOrEmpty()) return false
+
+        manager.setDeviceID(App.application, deviceId)
+        hasDeviceId = true
+        return true
+    }
+
+    /**
+     * Returns the stored account ID after trying to fill an empty one. If getInstance returns
+     * null, the let block is skipped and the result is null.
+     */
+    private fun resolveDeviceId(): String? {
+        return PrefsStore.factory.getInstance(App.application)?.let { prefsStore ->
             val accountId = prefsStore.accountId
             if (accountId.isNullOrEmpty()) {
                 val cr = App.application.getContentResolver()
@@ -62,9 +95,12 @@
             // Read back after any refill, so the device ID is the stored value, which may be
             // empty.
             prefsStore.accountId
-        })
+        }
     }
 
+    /**
+     * Registers the owner once, looking up a missing device ID again before its observer is added.
+     */
     operator fun invoke(
         owner: LifecycleOwner,
         onError: () -> Unit,
@@ -73,6 +109,8 @@
         // 每个页面只注册一次
         if (owner in observers) return
 
+        // Must come before addObserver, which can deliver lifecycle events at once.
+        refreshDeviceId()
         observers.add(owner)
         owner.lifecycle.addObserver(LocationObserver(owner, onError, onLocation))
     }
